A mount record can only report its attached disks as one flat list of parent disk uuids, duplicates and nulls included. Code that wants to know whether a given parent disk is attached to a mount, which attached disks belong to it, or to detach just those disks has to loop over the raw list and compare uuids by hand. That loop easily trips over disks without a parent uuid. The mount should answer these questions itself: find, test for and detach attached disks by parent disk uuid, with "no parent" handled safely. The stored XML form must stay unchanged.

Today VmdkMount offers two ways to look at its attached disks. getAttachedDisks hands back the live list, creating it through the setter on first use. getAllAttachedDisksParentUuid projects that list onto parent disk uuids, keeping order and duplicates and putting null in for a disk without a parent uuid. There is nothing in between. Anyone who wants the disks that come from one particular parent, or just a yes or no on whether that parent is attached, has to write the loop.

I know the restore stub does exactly this. It walks a mount's attached disks with an explicit iterator and removes entries, and elsewhere checks whether a mount's list is empty. Each caller that does this repeats the comparison of parent uuids and has to decide for itself what a missing parent means. The file's own comment already says a disk can have no parent uuid, so a comparison written as `parentUuid.equals(disk.getParentDiskUUID())` fails with a NullPointerException when the wanted uuid is null. The reverse `disk.getParentDiskUUID().equals(parentUuid)` fails the same way on a disk without a parent. The class knows its own data best, so the lookup belongs here.

I plan three public operations, all keyed on a parent disk uuid. The first returns the matching disks as a new list, in attach order. The second answers whether at least one disk matches. The third removes the matching disks from the mount and returns the removed ones in the order they were found. Returning the removed disks, and not a count or a boolean, lets a caller clean up whatever those disks refer to. The caller can still call isEmpty on the result if that is all it needs.

All three must agree on what "matches" means, so I put that rule in one private static helper. If the wanted uuid is null, a disk matches when its own parent uuid is null. Otherwise the wanted uuid's equals decides, which is false for a disk with a null parent. This fits how getAllAttachedDisksParentUuid already treats a missing parent as a null entry. Asking for null therefore selects exactly the disks that show up as null in that projection. I prefer this to throwing on a null argument. The projection hands out nulls, and a caller who feeds one of its entries back into the lookup should get the corresponding disks rather than an exception.

One alternative the code itself suggests is to build on getAllAttachedDisksParentUuid: take the uuid list, use indexOf or contains, and map positions back to disks. For the yes-or-no question that would work, since List.contains handles null. But it allocates a second list on every call. Mapping indices back breaks as soon as removal is involved, because positions shift. Walking the disk list once with a shared predicate is simpler and serves all three operations the same way.

For removal I use an explicit Iterator over getAttachedDisks() and call its remove. The stub already uses that idiom. It avoids the ConcurrentModificationException that a for-each loop with list.remove would raise, and it removes every match in one pass. The change needs java.util.Iterator as a new import beside the existing ArrayList and List imports.

All three go through getAttachedDisks() and not the field directly, so a mount whose list was never set behaves like one with an empty list. The lookup returns an empty list, the test returns false, and removal returns an empty list. As a side effect the field is initialised through the setter, exactly as any other call to the getter already does. I accept that rather than add a separate null path that would disagree with the getter.

One edge case is a list passed in through setAttachedDisks that cannot be modified. Removal on such a list throws UnsupportedOperationException from the iterator. Adding to it through getAttachedDisks() already fails the same way, so I do not guard against it. Another is that clone() is shallow: the clone and the original share one attachedDisks list, so removing disks on one also removes them from the other. That is existing behaviour of clone and outside this task. I mention it in the removal method's documentation so a caller is not surprised.

Serialization must not move. The class uses XmlAccessType.FIELD, so JAXB reads fields and ignores methods. New public methods and a private static helper add no elements or attributes, and the propOrder list stays as it is. The helper is static and stateless, so Serializable and the serialVersionUID are unaffected as well. Saved metadata keeps reading and writing the same way.

equals and hashCode stay as they are. They depend on uuid, backupUuid and mountUuid, never on the attached disks, so detaching disks from a mount does not change its identity in a set or map. That matters, because the mounts probably live in a list held by MetadataRoot and are found by equals elsewhere.

Here is a worked example. Take a mount with three attached disks whose parent uuids are p1, p2 and p1, in that order. Today getAllAttachedDisksParentUuid gives [p1, p2, p1], and that is all the class offers. To find the p1 disks a caller writes its own loop. With the new methods, asking for the disks of p1 returns the first and third disk. Asking whether p3 is attached returns false. Removing the disks of p1 returns those same two disks and leaves only the p2 disk on the mount, so getAllAttachedDisksParentUuid then gives [p2].

A second example covers the null case. Take a mount with one disk whose parent uuid is p1 and one without a parent, so the projection today is [p1, null]. A hand-written loop of the form `"p1".equals(...)` copes, but one that calls equals on the disk's parent uuid fails on the second disk. With the helper, asking for the disks of null returns only the second disk, asking for p1 returns only the first, and asking whether null is attached returns true.

The header comment of the file describes what the class offers. I extend it by one sentence so it mentions lookup, testing and detaching by parent uuid and the meaning of null. I also add a short javadoc to getAllAttachedDisksParentUuid that points at the lookup methods, since that method is where a reader goes looking for this. The existing inline comment about order, duplicates and null stays true and stays.

A test should pin down several things. Lookup keeps attach order and returns duplicates-by-parent as separate disks. Lookup of an unknown uuid gives an empty list, not null. A null argument selects exactly the parentless disks and never throws. Removal leaves non-matching disks in their original order and returns the removed ones in order. All three work on a fresh mount whose list was never set. Removal does not change equals or hashCode of the mount. A round trip through XML before and after detaching should produce the same structure apart from the removed attachedDisks elements.

@@ -2,12 +2,14 @@
  * Records a mount made from a backup: backupUuid, its own uuid, vmUuid, vmName and mountUuid as
  * attributes, plus the attached disks. getAllAttachedDisksParentUuid projects those disks onto
  * their parent disk uuids. Equality needs uuid and backupUuid to match and a non-null mountUuid
- * equal on both sides.
+ * equal on both sides. Attached disks can also be looked up, tested for and detached by parent
+ * disk uuid, where a null parent uuid stands for the disks that have no parent.
  */
 package com.soltevo.smvi.data.metadata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,6 +92,12 @@
 		return attachedDisks;
 	}
 
+	/**
+	 * To look up, test for or detach the disks of one parent, use the methods that take a parent
+	 * disk uuid instead of searching this list.
+	 *
+	 * @return the parent disk uuid of each attached disk
+	 */
 	public List<String> getAllAttachedDisksParentUuid() {
 		List<String> attachedDisksUuid = new ArrayList<String>();
 		// Keeps order and duplicates, e.g. two disks whose parent is "p1" give [p1, p1]; a disk
@@ -101,11 +109,65 @@
 	}
 
 	/**
+	 * Returns the attached disks whose parent disk uuid equals the given one, in the order they
+	 * were attached. A null parentUuid selects the disks that have no parent uuid.
+	 *
+	 * @param parentUuid
+	 *            the parent disk uuid to look for
+	 * @return a new list with the matching disks, empty if none match
+	 */
+	public List<VmdkAttachedDisk> getAttachedDisksByParentUuid(String parentUuid) {
+		List<VmdkAttachedDisk> matching = new ArrayList<VmdkAttachedDisk>();
+		for (VmdkAttachedDisk disk : getAttachedDisks()) {
+			if (hasParentUuid(disk, parentUuid)) {
+				matching.add(disk);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * @param parentUuid
+	 *            the parent disk uuid to look for, null for disks without a parent uuid
+	 * @return true if at least one attached disk has the given parent disk uuid
+	 */
+	public boolean hasAttachedDiskWithParentUuid(String parentUuid) {
+		for (VmdkAttachedDisk disk : getAttachedDisks()) {
+			if (hasParentUuid(disk, parentUuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param attachedDisks
 	 *            the attachedDisks to set
 	 */
 	public void setAttachedDisks(List<VmdkAttachedDisk> attachedDisks) {
 		this.attachedDisks = attachedDisks;
+	}
+
+	/**
+	 * Detaches every attached disk whose parent disk uuid equals the given one. The remaining
+	 * disks keep their order. A clone shares its attached disks list with this mount, so the
+	 * disks are detached from both.
+	 *
+	 * @param parentUuid
+	 *            the parent disk uuid to detach, null for disks without a parent uuid
+	 * @return a new list with the detached disks in the order they were found, empty if none
+	 *         matched
+	 */
+	public List<VmdkAttachedDisk> removeAttachedDisksByParentUuid(String parentUuid) {
+		List<VmdkAttachedDisk> removed = new ArrayList<VmdkAttachedDisk>();
+		for (Iterator<VmdkAttachedDisk> it = getAttachedDisks().iterator(); it.hasNext();) {
+			VmdkAttachedDisk disk = it.next();
+			if (hasParentUuid(disk, parentUuid)) {
+				it.remove();
+				removed.add(disk);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -179,4 +241,11 @@
 		return getUuid().hashCode() + backupUuid.hashCode();
 	}
 
+	// A null parentUuid matches only disks without a parent uuid; otherwise a disk without a
+	// parent uuid never matches.
+	private static boolean hasParentUuid(VmdkAttachedDisk disk, String parentUuid) {
+		String diskParentUuid = disk.getParentDiskUUID();
+		return parentUuid == null ? diskParentUuid == null : parentUuid.equals(diskParentUuid);
+	}
+
 }
